On the class message screen, the send text stays live while a message is still on its way. On a slow connection a second tap submits the same text again, so the class can receive the message twice. The text can also still be changed after it was sent, and those changes vanish when the screen closes on success.

At most one message should be on its way from an open screen, and the user should see that it is being sent. After a failure, the text must still be there and sending must work again.

A tap on the send text reads the content field, checks that it is not empty and calls sendMessage with the class id and the text. The answer comes later through the send listener: onSuccess closes the screen through finishWithResult(1), and onError shows the server message. Nothing in between records that a message is outstanding, so the screen behaves during the wait exactly as it did before the tap.

The only thing that holds back a repeated tap is the AppUtils.isThrottledOne(500) check at the top of onClick. I read the 500 as milliseconds, probably measured from the last accepted click. That absorbs an accidental double tap, but it knows nothing about the request. As soon as a reply takes longer than that window, an impatient second tap passes the check and reaches sendMessage again.

Take the text "Class moved to 3pm", a tap at 0 ms, another at 2000 ms and a reply at 3000 ms. Today the second tap is probably past the throttle, the field is still non-empty, and sendMessage runs twice with identical arguments. Unless the server drops duplicates, which I would not rely on, the class reads the message twice. With the screen locked during the wait, the tap at 2000 ms does nothing and sendMessage runs once.

There is a quieter loss in the same gap. The content string is taken at the moment of the tap, while the field stays editable. If the user adds "please tell the others" before the reply arrives, those words are not in the message, and on success the screen closes over them. Disabling the field for the duration makes it plain that what was there at the tap is what goes out.

Raising the throttle number is the tempting small fix, but no fixed figure fits. A larger value still lets a duplicate through when the network is slower than guessed, and it would also delay a legitimate retry after a quick failure. It guards the back icon too, since the check stands before both branches, so leaving the screen would become sluggish. The state I need is whether a reply is outstanding, and the listener already tells me when that ends.

So I keep a sending boolean on the activity and change it only through one small method, which also sets the enabled state of the send text and the content field. The boolean is the actual guard; the disabled views are what the user notices. I do not want to lean on the enabled state alone, because a click that is already queued when the view is disabled may still be delivered. I also dim the send text to half opacity, since its text colour may not react to being disabled.

The order of the two calls matters. The lock has to be set before sendMessage, not after it. If the presenter ever reports an error straight away, inside the call, onError releases the form first; setting the lock afterwards would then leave it closed with no further callback to open it. The empty check comes before both, so an empty field still gets its existing toast and never locks anything.

On failure I release the form and then show the message. With onError("timeout") at 3000 ms, today the user gets the toast and a form that was never closed; under the new behaviour the toast is the same, the send text returns to full opacity, and the field is editable with its content untouched. A further tap then sends again, which is the retry the present comment promises. Disabling the field may hide the keyboard, so the user may have to tap into the field again before changing the wording.

On success I deliberately do not release anything. finishWithResult(1) sets RESULT_OK and finishes, and a screen that is on its way out should not become tappable again for its last moments. The back icon keeps working throughout: it still goes to finishWithResult(0), which finishes without a result. I leave that alone because blocking the exit while waiting for a reply would trap the user if the reply never came.

That points to the assumption I have to check in ClassMessagePresenter: every send must end in onSuccess or onError. If some failure path stays silent, the form remains locked until the user leaves and comes back. The callbacks also have to arrive on the main thread, because onError now touches views. The listener already shows toasts and finishes the activity, so that is probably the case, but it deserves a look.

The lock belongs to one activity instance. If the system recreates the screen during a send, the new instance starts unlocked. I considered carrying the flag over in saved state, but the reply would probably go to the listener of the old instance, and the new form would then wait for something that never arrives. An unlocked form is the safer outcome there. For callers nothing changes: ActivityLauncher builds its Intent for this activity as before, and the results it can lead to are the same.

A test should use a presenter that holds its reply. It should pin down that two taps spaced beyond the throttle give one sendMessage call, that the send text and field are disabled in between, and that onError enables both, keeps the text and allows a second call. It should also cover an error reported from inside sendMessage, which must leave the form open, and an empty field, which must show the toast without locking. Whitespace-only text continues to be sent, since that rule is a separate question.

@@ -3,7 +3,9 @@
  * through ClassMessagePresenter. initView creates the presenter and a title bar with send text on
  * the right, and initData2 wires the back icon, the send text and the send listener. A successful
  * send shows a toast and finishes with RESULT_OK, while the back icon finishes without setting a
- * result.
+ * result. Only one message is on its way at a time: until the presenter reports back, the send text
+ * and the message field are disabled. A failure enables them again, and the back icon works
+ * throughout.
  */
 package com.talvalio.classinfo.activity;
 
@@ -25,6 +27,9 @@
 import com.zalrabex.bl.utils.ToastUtils;
 
 public class SendMsgActivity extends BaseNActivity implements View.OnClickListener {
+    /** Opacity of the send text while a message is on its way. */
+    private static final float SENDING_ALPHA = 0.5f;
+
     private String classId;
     private ClassMessagePresenter sender;
     private EditText contentEdit;
@@ -39,6 +44,12 @@
     private TextView rightText;
 
     /**
+     * True from the moment a message is handed to the presenter until the listener reports a
+     * failure. A success leaves it set, because the screen is closing by then.
+     */
+    private boolean sending;
+
+    /**
      * A positive result sets RESULT_OK. Otherwise no result is set, so the caller receives the
      * platform default, RESULT_CANCELED.
      */
@@ -47,6 +58,41 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Locks the form while a message is on its way, or opens it again for a retry. The typed text
+     * is never touched here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        rightText.setEnabled(!sending);
+        // The text colour may not react to the disabled state, so the wait is shown by dimming.
+        rightText.setAlpha(sending ? SENDING_ALPHA : 1f);
+        // What is typed after the tap would not be part of the message and would be lost on success.
+        contentEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the typed text, unless an earlier message is still waiting for its reply.
+     */
+    private void sendContent() {
+        // A click queued before the send text was disabled can still arrive here.
+        if (sending) {
+            return;
+        }
+
+        String content = contentEdit.getText().toString();
+
+        // Only empty text is blocked; whitespace-only text counts as non-empty and is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showBlackToast(getString(R.string.basetxt_the_me_empty3330));
+            return;
+        }
+
+        // Lock first: an error reported from inside sendMessage must find the lock to release it.
+        setSending(true);
+        sender.sendMessage(classId, content);
     }
 
     @Override
@@ -77,13 +123,15 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showBlackToast(getString(R.string.basetxt_send_ssfully1715));
+                // The form stays locked, so a tap while the screen closes cannot send again.
                 finishWithResult(1);
             }
 
-            // On failure the server message is toasted and the screen stays open with the text
-            // kept, so the user can retry.
+            // On failure the form is unlocked, the server message is toasted and the screen stays
+            // open with the text kept, so the user can retry.
             @Override
             public void onError(String msg) {
+                setSending(false);
                 ToastUtils.showBlackToast(msg);
             }
         });
@@ -114,7 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored entirely while AppUtils.isThrottledOne(500) returns true.
+        // Clicks are ignored entirely while AppUtils.isThrottledOne(500) returns true. This only
+        // absorbs quick double taps; a repeated tap during a slow send is stopped by the lock.
         if (AppUtils.isThrottledOne(500)) {
             return;
         }
@@ -122,14 +171,7 @@
         if (v == leftIcon) {
             finishWithResult(0);
         } else if (v == rightText) {
-            String content = contentEdit.getText().toString();
-
-            // Only empty text is blocked; whitespace-only text counts as non-empty and is sent.
-            if (!TextUtils.isEmpty(content)) {
-                sender.sendMessage(classId, content);
-            } else {
-                ToastUtils.showBlackToast(getString(R.string.basetxt_the_me_empty3330));
-            }
+            sendContent();
         }
     }
 
